The book chooser is supposed to show the server's books grouped by grade, but the grouping only holds when the reply happens to list each grade's books next to each other. If a grade shows up again later in the reply, it gets a second header and its books end up split across two sections. Also, the very first book gets no header at all when its grade is -1.

Each grade should get exactly one header, with all of its books together under it. Every section, including the first, should start with a header.

The presenter takes the non-empty list from the choose-book reply and passes it through groupByGrade before storing it in books. The fragment hands that list straight to its adapter through getBooks and later calls openBook with an adapter position. So whatever shape groupByGrade produces is exactly what the user sees and taps.

Today groupByGrade walks the reply once and keeps a single int, grade, that starts at -1. Whenever an item's grade differs from that variable, it appends a new bean with type -1 carrying the item's grade, then appends the item itself. The method only ever compares an item with the one before it. Its result is therefore a sequence of consecutive runs, not a grouping by grade. The doc comment says this openly, so the behaviour is deliberate. It still falls short of what the rest of the file claims: the top of the file says the reply is stored "as a list grouped by grade", and a grade list only reads correctly if each grade appears once.

There are two concrete failures. The first is an unsorted reply. Take three books with grades [3, 4, 3]. The present loop yields header 3, first book, header 4, second book, header 3, third book. That is six entries, with grade 3 announced twice and its books separated. The second failure is the sentinel. Because grade starts at -1, a first book whose own grade is -1 matches the sentinel and gets no header. Grades [-1, 2] come out as first book, header 2, second book. The first section is headless, while every other section has a header.

What I want instead is one header per distinct grade, followed by every book of that grade, with no dependence on a sentinel value. The question is which order the grades should come in. One option is to sort the grades numerically. That would silently reorder a reply the server may have arranged on purpose. I prefer to keep grades in the order in which each first appears in the reply, and to keep books within a grade in their original relative order. That choice has a useful property: for any reply that is already arranged in runs, the output is identical to what the current loop produces. The only difference is the -1 case, which is the bug. Existing well-ordered data keeps exactly the same positions.

To get first-appearance order together with bucketing, I use a LinkedHashMap from grade to a list of books. Iteration order then equals insertion order, which is the order in which each grade is first met. I fill the buckets with a plain get followed by a put when the key is missing. This avoids computeIfAbsent, which older Android API levels lack, and it matches the file's Java 7 style of diamonds and explicit loops. The map needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports.

Once the buckets exist, flattening is straightforward. For each map entry I append a header for its key and then the bucket's books. Creating the header bean moves into a small private helper. That helper sets the grade and type -1 exactly as the loop does now, so header entries look the same to the adapter as before. Splitting bucketing and flattening into two private methods keeps groupByGrade short, and each piece can be read on its own. None of these methods are visible outside the class. The public surface stays as it is: setView, loadBooks, getBooks, openBook, resume, pause and destroy.

With the new code, grades [3, 4, 3] give header 3, first book, third book, header 4, second book. That is five entries, and grade 3 has a single header. Grades [-1, 2] give header -1, first book, header 2, second book, so the first section is now labelled like all the others. An already-run-ordered reply such as [3, 3, 4] still gives header 3, book, book, header 4, book, exactly as the current doc comment describes it.

openBook indexes into getBooks, and the fragment feeds that same list to its adapter. Adapter positions and presenter positions therefore stay in agreement even where the order differs from before. For [3, 4, 3], position 2 used to be the header for grade 4 and is now the third book, and the adapter shows the third book at that row too. openBook still does not tell headers apart from books, because it indexes the grouped list with headers included. That remains true, so its comment stays as it is. Headers are now at least never duplicated, which means fewer such rows.

Edge cases are limited. groupByGrade is only called when CollectionUtils.isNotEmpty says the reply has items, so an empty input does not reach it. Even if it did, an empty map would yield an empty list. A null element in the reply would throw in both versions when its grade is read, so nothing changes there. getGrade is used the same way as today, compared against and stored into an int. I read it into an int once per book and let autoboxing produce the map key. The output list is pre-sized to the book count plus the number of grades, which is exactly its final length.

The comments need to follow. The description at the top of the file currently says a header comes before each run of books of one grade. That becomes one header per grade, followed by all of that grade's books in first-appearance order. The doc comment on groupByGrade currently explains consecutive runs and the sentinel quirk. It is rewritten to describe bucketing, the ordering guarantee, and the fact that every grade, including the first, gets a header. The [3, 4, 3] example makes the duplicate-header case concrete.

A test should pin down four things. An unsorted reply such as [3, 4, 3] yields one header per grade, with the books of grade 3 in their original relative order. A first book with grade -1 gets a header with grade -1 and type -1. A run-ordered reply such as [3, 3, 4] yields exactly the same sequence as before. The total size equals the book count plus the number of distinct grades. Header beans should be checked for type -1 and the right grade. Book beans should be checked by identity, since the method reuses the reply's objects rather than copying them.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON request from the logged-in teacher's class ids and subject, posts it to the
  * choose-book endpoint and stores the reply as a list grouped by grade. groupByGrade reshapes the
- * list so that a header entry comes before each run of books of one grade. openBook later indexes
+ * list so that each grade gets exactly one header entry, followed by all books of that grade, with
+ * grades in the order in which they first appear in the reply. openBook later indexes
  * into that grouped list, so positions must come from it. The view is optional in the callbacks
  * and is cleared by destroy; after that, a successful load only updates the stored list.
  */
@@ -13,7 +14,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -156,29 +159,46 @@
     }
 
     /**
-     * Walks the list once and inserts a header entry whenever an item's grade differs from the
-     * previous item's grade; each header has type -1 and carries that grade. For grades [3,3,4]
-     * the result is [header 3, book, book, header 4, book]. Grades are compared only with the
-     * previous item, so grouping follows consecutive runs. Because grade starts at -1, the first
-     * item always gets a header unless its own grade is -1.
+     * Collects the books of each grade and puts one header entry before each grade's books; each
+     * header has type -1 and carries that grade. Grades appear in the order in which they first
+     * occur in the reply, and the books of one grade keep their relative order. For grades [3,3,4]
+     * the result is [header 3, book, book, header 4, book]; for grades [3,4,3] it is
+     * [header 3, book, book, header 4, book], so a grade never gets two headers. Every grade gets a
+     * header whatever its value, the first one included.
      */
     private List<ChooseBookBean> groupByGrade(List<ChooseBookBean> books) {
-        List<ChooseBookBean> list = new ArrayList<>();
-        int i = 0, size = books.size();
-        ChooseBookBean temp;
-        int grade = -1;
-        while (i < size) {
-            if (books.get(i).getGrade() != grade) {
-                grade = books.get(i).getGrade();
-                temp = new ChooseBookBean();
-                temp.setGrade(grade);
-                temp.setType(-1);
-                list.add(temp);
+        Map<Integer, List<ChooseBookBean>> booksByGrade = collectByGrade(books);
+        List<ChooseBookBean> list = new ArrayList<>(books.size() + booksByGrade.size());
+        for (Map.Entry<Integer, List<ChooseBookBean>> entry : booksByGrade.entrySet()) {
+            list.add(createGradeHeader(entry.getKey()));
+            list.addAll(entry.getValue());
+        }
+        return list;
+    }
+
+    /**
+     * Buckets the books by grade. The map keeps its keys in insertion order, which is the order
+     * in which each grade is first met while walking the reply.
+     */
+    private Map<Integer, List<ChooseBookBean>> collectByGrade(List<ChooseBookBean> books) {
+        Map<Integer, List<ChooseBookBean>> booksByGrade = new LinkedHashMap<>();
+        for (ChooseBookBean book : books) {
+            int grade = book.getGrade();
+            List<ChooseBookBean> gradeBooks = booksByGrade.get(grade);
+            if (gradeBooks == null) {
+                gradeBooks = new ArrayList<>();
+                booksByGrade.put(grade, gradeBooks);
             }
-            list.add(books.get(i));
-            i++;
-        }
-        return list;
+            gradeBooks.add(book);
+        }
+        return booksByGrade;
+    }
+
+    private ChooseBookBean createGradeHeader(int grade) {
+        ChooseBookBean header = new ChooseBookBean();
+        header.setGrade(grade);
+        header.setType(-1);
+        return header;
     }
 
 
